The shared deferred Runnable takes an untyped target and a bare numeric tag. Nothing checks that they belong together. A wrong pairing only fails when run fires, often after a handler delay or on the UI thread, and the stack trace no longer points at the code that built it. A null target for tags 9 and 10 is handed on without any complaint. Mismatched or null targets for the known tags should be rejected when the instance is created. The tags should also have readable names that callers can use instead of magic numbers.

The class is one Runnable that serves four unrelated jobs. The constructor stores an Object in b and an int in a. Later, run switches on a and casts b to whatever that branch needs. Tag 7 casts to IlcatCheckCallbackImpl and builds the blocked-device dialog. Tag 8 casts to SplashConfigLoader and runs the login gate. Tags 9 and 10 cast to IlcatDevicesActivity and UnenrollActivity and pass the target to a static method on that class. The constructor's own comment admits the weakness: a mismatched pair fails only later, with a ClassCastException inside run.

That delay is the real cost. In the program these instances are handed to postDelayed with 500 and 2000 millisecond delays, or to runOnUiThread. When the cast finally fails, the stack trace starts at the handler's dispatch and run. The line that paired the wrong target with the wrong number is gone from it. The numbers 7 to 10 are also magic values. A reader at the construction site has no way to tell which class each one expects without opening this file.

Null is handled unevenly as well. Tags 7 and 8 call getClass on the target, so a null target throws NullPointerException at the top of run. Tags 9 and 10 skip that and pass null straight into startFindingDevices or runUnenrollment. What those methods then do has to be checked in their own classes, but it is probably not anything useful.

I want the check to happen in the constructor. For each known tag there is exactly one class the target must be an instance of. So I add a small private static helper, expectedTargetType, that maps the tag to that Class and returns null for any other tag. The constructor calls it, and when a class comes back and Class.isInstance(obj) is false, it throws IllegalArgumentException. isInstance returns false for null, so one test covers both the wrong-type case and the null case, uniformly for all four tags. The message names the tag, the expected class's simple name, and either "null" or the actual class name. Whoever hits it then knows both halves of the mistake at once.

I also give the tags public names: TYPE_BLOCKED_DIALOG, TYPE_LOGIN_GATE, TYPE_FIND_DEVICES and TYPE_UNENROLL, with values 7, 8, 9 and 10. They are compile-time constants, so the switch in run and the switch in the helper can both use them as case labels. Callers can switch to them whenever they like. Their values are unchanged, so today's literal calls such as new d_2(this, 10), new d_2(this, 8) and new d_2(callback, 7) keep compiling and keep doing exactly what they do now. Each of those passes a target of the matching class, so the new check accepts them.

There is an alternative: split the class into four small Runnables, or use lambdas at each call site. That would be cleaner in the abstract, but it means rewriting callers in other classes, and the public fields a and b and the constructor signature may be relied on elsewhere. Keeping the single class and validating up front fixes the failure mode without disturbing anyone. I also considered rejecting unknown tags in the constructor. However, the field comment promises that any tag other than 7 to 10 makes run return without doing anything, and some other code may depend on building such an instance. So expectedTargetType returns null for those tags, and the constructor lets them through unchanged.

With the constructor guaranteeing the type and non-nullness of b for tags 7 and 8, the getClass calls at the top of those branches have no job left. Their comment, which says a null target fails here with NullPointerException, would become false. I drop both calls. In the tag-7 branch I replace the comment with one saying the constructor has already checked the target, so the cast cannot fail and the target is never null. The rest of each branch stays as it is: the dialog construction and its dismiss listener with tag 1, the "isLoggedIn" preference check, the log lines, and the static calls in 9 and 10. I also rewrite the class Javadoc, which currently says the target is cast without checking. It will now say the target is checked when the instance is built, and it will list each constant with its number and class.

Two examples. First, suppose someone writes new d_2(splashLoader, 7), where splashLoader is a SplashConfigLoader. Today the constructor succeeds and the Runnable is posted. When it fires, run tries to cast the loader to IlcatCheckCallbackImpl and throws ClassCastException from inside the handler. With the new lines the constructor throws IllegalArgumentException immediately, with the message "d_2 tag 7 expects a IlcatCheckCallbackImpl target but got " followed by the loader's class name, and nothing is posted. Second, new d_2(null, 9). Today it builds fine and later calls IlcatDevicesActivity.startFindingDevices(null). Now it throws at construction with a message ending in "but got null".

Unknown tags behave exactly as before. new d_2(anything, 3), and even new d_2(null, 3), still construct, and run still falls through the switch and returns. Tags 7 to 10 with correct targets run the same code paths they always did. The only caller-visible change is that a bad pairing for a known tag now throws a different exception, at a different time.

A test should pin down several things. Each of the four constants must keep its numeric value. A matching target must construct for every tag. A target of the wrong class must throw IllegalArgumentException for every tag, as must a null target, and the message should contain the tag and the expected simple name. A tag outside 7 to 10 must construct with any target, including null, and run must do nothing. The Android-bound branches are awkward to exercise without an instrumented test, but the constructor checks involve no Android calls. They can probably be tested with plain mocks of the four target classes.

@@ -26,12 +26,22 @@
 import cl.calbemex.ilcat.android.UnenrollActivity;
 
 /**
- * One Runnable for several unrelated tasks. a picks the branch and b is its target, cast without
- * checking: 7 (IlcatCheckCallbackImpl) shows the blocked-device dialog, 8 (SplashConfigLoader)
- * runs the login gate, 9 (IlcatDevicesActivity) looks up the devices, 10 (UnenrollActivity) runs
- * the unenrollment.
+ * One Runnable for several unrelated tasks. a picks the branch and b is its target, checked
+ * against the tag when the instance is built: TYPE_BLOCKED_DIALOG (7, IlcatCheckCallbackImpl)
+ * shows the blocked-device dialog, TYPE_LOGIN_GATE (8, SplashConfigLoader) runs the login gate,
+ * TYPE_FIND_DEVICES (9, IlcatDevicesActivity) looks up the devices, TYPE_UNENROLL (10,
+ * UnenrollActivity) runs the unenrollment.
  */
 public final class d_2 implements Runnable {
+
+    /** Shows the blocked-device dialog; the target must be an IlcatCheckCallbackImpl. */
+    public static final int TYPE_BLOCKED_DIALOG = 7;
+    /** Runs the login gate; the target must be a SplashConfigLoader. */
+    public static final int TYPE_LOGIN_GATE = 8;
+    /** Looks up the devices; the target must be an IlcatDevicesActivity. */
+    public static final int TYPE_FIND_DEVICES = 9;
+    /** Runs the unenrollment; the target must be an UnenrollActivity. */
+    public static final int TYPE_UNENROLL = 10;
 
     /**
      * Any tag other than 7 to 10 makes run return without doing anything.
@@ -40,24 +50,48 @@
     public final Object b;
 
     /**
-     * The target comes first and the tag second; passing a mismatched pair fails only later, with
-     * a ClassCastException inside run.
+     * The target comes first and the tag second. For tags 7 to 10 the target must be an instance
+     * of the class that tag expects, so a mismatched or null target fails here, with
+     * IllegalArgumentException, instead of later inside run.
      */
     public d_2(Object obj, int type) {
 
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("d_2 tag " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = type;
         this.b = obj;
 
     }
 
+    /**
+     * Returns the class a target must have for the given tag, or null for a tag that run ignores.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_BLOCKED_DIALOG:
+                return IlcatCheckCallbackImpl.class;
+            case TYPE_LOGIN_GATE:
+                return SplashConfigLoader.class;
+            case TYPE_FIND_DEVICES:
+                return IlcatDevicesActivity.class;
+            case TYPE_UNENROLL:
+                return UnenrollActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 7:
+            case TYPE_BLOCKED_DIALOG:
+                // The constructor has already checked the target, so this cast cannot fail and
+                // the target is never null.
                 IlcatCheckCallbackImpl ilcatCheckCallback = (IlcatCheckCallbackImpl) this.b;
-                // Calling getClass on the target makes a null target fail with
-                // NullPointerException here, before any of its fields is read.
-                ilcatCheckCallback.getClass();
                 final HomeDelegate owner = ilcatCheckCallback.owner;
                 int dialogTitle = R.string.dialog_blocked_title_ilcat;
                 // The owner's activity supplies both strings and also serves as the Context for
@@ -74,9 +108,8 @@
                 dialog.setOnDismissListener(new DialogDismissListener2(ilcatCheckCallback, 1));
                 dialog.show();
                 return;
-            case 8:
+            case TYPE_LOGIN_GATE:
                 SplashConfigLoader splashConfigLoader = (SplashConfigLoader) this.b;
-                splashConfigLoader.getClass();
                 LogUtils.d("h0", "Se inicia validateLogin...");
                 SplashActivity  splashActivity = splashConfigLoader.activity;
                 // The stored "isLoggedIn" flag decides the path: true goes straight to goToHome,
@@ -91,12 +124,12 @@
                     LoginModule.performLogin(splashActivity, new SplashCallback(splashConfigLoader));
                     return;
                 }
-            case 9:
+            case TYPE_FIND_DEVICES:
                 // Both remaining branches pass the target activity to a static method on its own
                 // class instead of calling an instance method.
                 IlcatDevicesActivity.startFindingDevices((IlcatDevicesActivity) this.b);
                 return;
-            case 10:
+            case TYPE_UNENROLL:
                 UnenrollActivity.runUnenrollment((UnenrollActivity) this.b);
                 return;
         }
